The test base only offers a yes/no wait with a fixed ten-second limit. When it gives up, the failure says nothing beyond "expected true", so a test that waits on a job or a worker does not show what it was waiting for. Tests that need the value produced on another thread have to write their own polling helper. A slow job cannot be given more time, and firing a job and waiting for its effect takes two calls every time. The base should offer described, configurable waits, and existing callers must keep working.

Today `await(BooleanSupplier)` polls the condition every 100 ms until a deadline of `System.currentTimeMillis() + 10_000`. It then checks the condition one last time with `assertTrue(done.getAsBoolean())`. This is the only way the base lets a test wait for work done on another thread. That matters because `triggerJob` only fires the job and returns, and the job runs on the scheduler's thread. The order job test pairs the two: it calls `triggerJob("OrderOverTimeCloseJob")` and then `await(() -> "CLOSED".equals(status(late)))`.

The weak spot is the failure. If the order never closes, the test sleeps for about ten seconds and fails with JUnit's bare "expected: <true> but was: <false>". Nothing names the job, the thing awaited or the time spent. The coupon test waits on a remote call's size, and the item-advert test waits on log results. Each of those fails with the same anonymous message. Another gap is that the wait yields only a boolean. The order-tmp test keeps its own private `await(Supplier<T>)` to get a value back, which tells me the base is probably missing this. The limit of ten seconds is also fixed, with no way to give a heavier job more room.

I want one general poller. It takes a description, a timeout and a supplier, and treats null as "not yet". It returns the first non-null value, or fails with a message naming what it waited for and how many milliseconds it waited. The boolean forms then become thin layers over it. The new `await(String, Duration, BooleanSupplier)` maps true to `Boolean.TRUE` and false to null. The old one-argument `await` delegates with a default description and the default ten-second wait. A value form, `awaitValue`, exposes the poller directly, in a short form and a described form. I also add a convenience that fires a job and waits for a condition, with the job's name in the description. The one-argument pairing in the job tests is exactly the case where the name is the most useful thing to report.

I choose a new name for the value form rather than a `Supplier` overload of `await`. A protected static `await(Supplier<T>)` in the base would be hidden by the private static method of the same signature in the order-tmp test. Java forbids a hiding method with weaker access, so that test would stop compiling. Even without that clash, overloading `await` on both `BooleanSupplier` and `Supplier<T>` would make many lambdas ambiguous at existing call sites. With `awaitValue`, the order-tmp test keeps its own helper untouched, and it can probably switch over later. The new three-argument `await` differs in arity, so overload resolution for the current one-argument calls does not change.

The default wait and the poll interval become constants, `DEFAULT_WAIT` of ten seconds and `POLL_MILLIS` of 100. `DEFAULT_WAIT` is protected so a test can pass it along with its own description, or scale it with `multipliedBy` for a slow job. This needs `java.time.Duration` and `java.util.function.Supplier`. The assertion switches from `assertTrue` to `assertNotNull` with a message supplier, so the text is only built on failure. `assertTrue` is then no longer used in the base, so its static import gives way to `assertNotNull`. Subclasses that use `assertTrue` bring their own static import, since static imports are not inherited, so they are unaffected.

One semantic detail needs care. The old code re-evaluated the condition after the loop even when the loop ended because the condition was already true. A condition that flipped back at that instant would therefore fail. The new poller keeps the final look only when the loop ended with null, i.e. at the deadline. After success it returns at once. This differs in one respect: on success the supplier is called one time fewer. For conditions that make remote calls this is harmless, and it is what a caller would expect.

Here are two examples. Suppose `await(() -> "CLOSED".equals(status(late)))` is called and the status stays "OPEN". Today it fails after about ten seconds with "expected: <true> but was: <false>". With the change it fails after the same time with "gave up waiting for the condition after 10000 ms". The same wait written as `triggerJobAndAwait("OrderOverTimeCloseJob", ...)` fails with "gave up waiting for the work of job OrderOverTimeCloseJob after 10000 ms". The second example is `awaitValue(() -> repository.find(id))`. It returns the entity as soon as the lookup stops returning null, and if nothing appears it fails after 10000 ms naming "a value".

A zero or negative timeout still gives one first look and one final look, then fails if both are null. That is consistent with a deadline already in the past. An exception thrown by the supplier propagates immediately, as it does today with the boolean condition. I keep that, because swallowing errors would hide real faults behind the timeout.

A test of the base itself should pin down three things. A supplier that turns non-null on its third call returns that value without reaching the deadline. A supplier that stays null fails with a message containing the description and the millisecond count. The one-argument `await` still passes for a condition that becomes true within ten seconds.

@@ -1,12 +1,14 @@
 package com.soldatia.center.biz;
 
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.time.Duration;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.dangdang.ddframe.job.internal.schedule.JobRegistry;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -30,6 +32,11 @@
 public abstract class BizTestBase {
 
     private static final int PORT = freePort();
+
+    /** How long the waits without an explicit timeout keep trying. */
+    protected static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
+    private static final long POLL_MILLIS = 100;
 
     @Autowired
     protected TestRestTemplate rest;
@@ -60,6 +67,12 @@
         JobRegistry.getInstance().getJobScheduleController(jobName).triggerJob();
     }
 
+    /** Fires a registered job now and waits up to ten seconds until what it should do is done. */
+    protected void triggerJobAndAwait(String jobName, BooleanSupplier done) throws InterruptedException {
+        triggerJob(jobName);
+        await("the work of job " + jobName, DEFAULT_WAIT, done);
+    }
+
     /** A number below a billion, new in every call: ids and keys of the data a test writes. */
     protected static long uniqueNumber() {
         return Math.abs(UUID.randomUUID().getMostSignificantBits() % 1_000_000_000L);
@@ -67,11 +80,34 @@
 
     /** Waits up to ten seconds for what a job or a worker does on another thread. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
+        await("the condition", DEFAULT_WAIT, done);
+    }
+
+    /** Waits up to the given time for a condition, and fails naming what it waited for. */
+    protected static void await(String what, Duration timeout, BooleanSupplier done)
+            throws InterruptedException {
+        awaitValue(what, timeout, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits up to ten seconds for a value made on another thread; null means not yet. */
+    protected static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        return awaitValue("a value", DEFAULT_WAIT, value);
+    }
+
+    /** Waits up to the given time for a value that is not null, returns it or fails naming it. */
+    protected static <T> T awaitValue(String what, Duration timeout, Supplier<T> value)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        T result = value.get();
+        while (result == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            result = value.get();
         }
-        assertTrue(done.getAsBoolean());
+        if (result == null) {
+            result = value.get();
+        }
+        assertNotNull(result, () -> "gave up waiting for " + what + " after " + timeout.toMillis() + " ms");
+        return result;
     }
 
     private static int freePort() {
